The code that prepares the download island row is harder to follow than it should be. The column scope and callback pass through extra local names, the context is assigned in the middle of a call argument, and the reuse check runs opposite to the folder row's. Make it read plainly, like the folder row, without changing when handlers are rebuilt, what they receive or what the screen shows.

The download handler is the awkward part. It tests `!changedDownload && cachedDownload != emptyValue` and uses the reuse branch only to assign `actionScope = columnScope`, while the real work sits in the else branch. There, a constructor argument assigns `actionScope`, another assigns `callbackTmp`, and `callbackLocal` is then set back to the value it already had. `actionScope` equals `columnScope` whichever way the test goes, so a comment has to explain that the two names mean the same thing. The folder handler then captures `actionScope`, which ties it to a branch it has nothing to do with.

`context` has a similar problem. It is declared empty, then filled inside the argument that builds `UiContentLambda` for the screenshot card, and the download handler relies on it afterwards. Anyone reordering or removing that card would break the download row. Initialising it from `this.context` at its declaration removes that dependency. The argument is evaluated on every pass, whatever the card's visibility condition says, so the value is already always assigned and both users get the same one as now.

For the handler I use the shape the folder row already has: if something changed or the stored value is `emptyValue`, build and store, otherwise keep what is there. I considered one shared helper for the stored handlers, but `SyncRequestLambda` and `SettingsLambda` take different arguments and their change checks differ, so a helper would need a factory passed in and would hide more than it saves. Passing `columnScope` and `callbackLocal` directly is enough. The `changedDownload` expression stays as it is, including its non-short-circuit checks, because every composer call in it should still run in the same order.

Take a pass where `changedDownload` is false and `cachedDownload` already holds a handler. Today the first branch runs, sets only `actionScope`, and the stored handler goes to `showCheckableOption`. With the inverted test the body is skipped and the same stored handler is passed. Now take a first pass where `cachedDownload` is `emptyValue`. Today the else branch builds a `SyncRequestLambda`, hands it to `composer.h0` and assigns it to `cachedDownload`. The new body assigns first and then stores, so the same object is both stored and passed. If `changedDownload` is true, a fresh handler is built either way, since the new condition is the exact negation of the old one.

The folder handler has to take `columnScope` in place of `actionScope`, and the comment about `context` being assigned inside the argument has to go, since it would no longer be true. The constructor arguments keep their order and values. A test worth having would render twice with unchanged inputs and check that the download row receives the same handler instance, then change the settings and check that it receives a new one.

@@ -87,12 +87,12 @@
             t9.l_2 toggleHandler = (t9.l_2) cachedToggle;
             String badge = this.shizukuBadge;
             SectionComponents.showCheckableOption(screenshotLabel, screenshotEnabled, toggleHandler, null, screenshotHint, false, badge, screenshotIcon, null, composer, 0, 296);
-            Context context;
+            // Used by the screenshot card and captured by the download handler below.
+            Context context = this.context;
             // The screenshot card shows only when screenshotIsland is on and the device runs API
-            // 31 or later. context is assigned inside this argument and is later captured by the
-            // download handler.
+            // 31 or later.
             PillSettingsKt.card(settings.screenshotIsland && Build.VERSION.SDK_INT >= 31, null,
-                    p1.j_2.d(-2143375181, new UiContentLambda(15, state, context = this.context), composer),
+                    p1.j_2.d(-2143375181, new UiContentLambda(15, state, context), composer),
                     composer, 384, 2);
             String downloadLabel = va.c_2.M(R.string.settings_download_island, composer);
             i2.f_2 downloadIcon = TileIconsKt.downloadIcon();
@@ -106,17 +106,11 @@
             // SyncRequestLambda captures both.
             boolean changedDownload = changedSettings2 | maskedFlags == 4 | composer.f(state) | composer.h(context) | composer.h(viewModel);
             Object cachedDownload = composer.L();
-            y.u_2 actionScope;
-            // actionScope equals columnScope in both branches, and the folder handler captures it
-            // below.
-            if (!changedDownload && cachedDownload != emptyValue) {
-                actionScope = columnScope;
-            } else {
-                f1.d1_2 callbackTmp;
-                app.settings.SyncRequestLambda downloadAction = new app.settings.SyncRequestLambda(settings, actionScope = columnScope, state, context, viewModel, callbackTmp = callbackLocal);
-                callbackLocal = callbackTmp;
-                composer.h0(downloadAction);
-                cachedDownload = downloadAction;
+            // The stored handler is reused unless changedDownload is true or the stored value
+            // equals the empty sentinel.
+            if (changedDownload || cachedDownload == emptyValue) {
+                cachedDownload = new app.settings.SyncRequestLambda(settings, columnScope, state, context, viewModel, callbackLocal);
+                composer.h0(cachedDownload);
             }
             SectionComponents.showCheckableOption(downloadLabel, downloadEnabled, (t9.l_2) cachedDownload, null, downloadHint, false, badge, downloadIcon, null, composer, 0, 296);
             String folderLabel = va.c_2.M(R.string.settings_download_folder_island, composer);
@@ -134,7 +128,7 @@
             boolean changedFolder = composer.f(settings) | maskedFlags == 4 | composer.h(viewModel);
             Object cachedFolder = composer.L();
             if (changedFolder || cachedFolder == emptyValue) {
-                cachedFolder = new app.settings.SettingsLambda(settings, actionScope, viewModel, callbackLocal);
+                cachedFolder = new app.settings.SettingsLambda(settings, columnScope, viewModel, callbackLocal);
                 composer.h0(cachedFolder);
             }
             SectionComponents.showCheckableOption(folderLabel, folderEnabled, (t9.l_2) cachedFolder, null, folderHint, false, badge, folderIcon, null, composer, 0, 296);
